In the picture grid, a selected cell differs from an unselected one only by a small numbered badge. On a busy grid it is hard to see at a glance which thumbnails are already picked. Selected pictures should also be visibly faded, and they should return to full brightness once deselected, including when grid cells are reused while scrolling.

Today `bind` sets the selection look of a cell entirely through `orderView`. For a selected item it marks the badge selected and writes the 1-based position from `selectedItems.indexOf(item) + 1`. For an unselected item it clears the selected flag and sets the text to an empty string. The thumbnail in `imageView` is drawn the same way whatever the state. The only sign of a selection is therefore the badge, which is small next to the thumbnail. A user scanning the grid has to look at each badge to see what is picked.

The simplest visible cue that fits this holder is to lower the alpha of the thumbnail while the item is selected. Everything needed is already in `bind`: the branch on `item.selected` and the `imageView` field. No other class has to change. Tinting the image with a colour filter would also work, but it needs a colour, and I would rather not hard-code one outside the resources. Using the selected state of `tickView` would depend on its drawable reacting to selection, which I cannot rely on here. Alpha is neutral, works with any thumbnail Glide loads, and does not affect the Glide request or its cache signature.

The main edge case is recycling. RecyclerView reuses holders, so a cell that last showed a selected picture may next be bound to an unselected one. If only the selected branch set the alpha, that cell would stay faded. The unselected branch must therefore reset the alpha to fully opaque explicitly. I will keep both values as named constants at the top of the class, so the two branches cannot drift apart. The alpha is set outside the `isAdded()` guard, just like the badge, so the state stays correct even when the image load is skipped. `select` and `deselect` only change data. After a tap, the tick listener calls `notifyDataSetChanged`, which rebinds every cell. When one picture is deselected and the badges of the others renumber, the fading updates in the same pass, and no extra calls are needed in those methods.

Take a picture that is the third one picked. Under the present lines its cell shows the badge "3" and the thumbnail at alpha 1. Under the new lines it still shows "3", with the thumbnail at 0.6. Once it is deselected and the adapter rebinds, the badge text is "" under both versions. The new lines also set the alpha back to 1, so a holder that had been faded looks like any other unselected cell.

A test should bind a holder to a selected item and check both the badge text and an alpha of 0.6. It should then rebind the same holder to an unselected item and check that the alpha is 1 again and the text is empty. That second step is the recycling case. Nothing changes for callers: `bind`, `select` and `deselect` keep their signatures, and the badge numbering stays as it is.

@@ -16,6 +16,11 @@
 import com.melteza.duvideorecorder2018.R;
 
 class PictureHolder extends RecyclerView.ViewHolder {
+
+    // Selected thumbnails are drawn faded so the current selection stands out in the grid even
+    // though the order badge is small; unselected thumbnails are drawn fully opaque.
+    private static final float SELECTED_IMAGE_ALPHA = 0.6f;
+    private static final float UNSELECTED_IMAGE_ALPHA = 1f;
 
     final PictureAdapter owner;
 
@@ -58,9 +63,13 @@
             // "3".
             String order = String.valueOf(owner.fragment.selectedItems.indexOf(item) + 1);
             orderView.setText(order);
+            imageView.setAlpha(SELECTED_IMAGE_ALPHA);
         } else {
             orderView.setSelected(false);
             orderView.setText("");
+            // Holders are recycled, so the alpha is reset explicitly; otherwise a cell that last
+            // showed a selected picture would stay faded.
+            imageView.setAlpha(UNSELECTED_IMAGE_ALPHA);
         }
     }
 
